When waitFor runs out of tries it fails with the bare text "timed out". Someone reading a test report cannot tell which condition never came true or how long the helper kept polling, which hurts most in tests that wait more than once. A test should be able to tell waitFor, in a few words, what it is waiting for, and a timeout should then give that description and the number of tries. Existing calls must keep working with the same message. The startup test should describe its wait, and tests should cover how waitFor returns and times out.

waitFor takes a number of tries, 100 by default, and a lambda. On each try it idles the main looper, reads the lambda, returns the first non-null value, and otherwise sleeps 20 ms. When the tries are used up it throws an AssertionError whose whole message is "timed out". The loop itself is sound. The weak point is the last line, because it drops everything that could help the person reading the failure.

The startup test shows the cost. It calls waitFor on the next started service, and if startup never starts that service, the report says only "timed out". The stack trace gives a line number, but one has to open the source to learn that the float service was missing. The helper is internal and its comment mentions waitFor(500), so it is meant for longer waits elsewhere too. A test that waits two or three times in a row is harder still to read from that message.

The helper cannot work out a description for itself: a lambda carries no readable text, so the caller has to supply the words. I want that to be optional, because the plain form is fine for a quick wait and no existing call should need rewriting. Calls without a description also keep the exact message "timed out", in case something compares against it.

The obvious route is an extra defaulted parameter on the existing function. Placed after the lambda, it would break the trailing-lambda form that the startup test uses. Placed between the tries and the lambda, it would break any call that passes the lambda as a second positional argument inside the parentheses. Such calls are probably rare, but I have no need to bet on that. A second form of waitFor that takes the description first, as a String, avoids both problems. A call with no leading argument or with an Int still resolves to the old form, and a call that starts with a text resolves to the new one. It also reads well at the call site, since the description directly follows the function name.

I do not want two copies of the polling loop, since they could drift apart in sleep time or in the order of idling and reading. So the loop moves into a file-private function that returns the first value, or null when the tries are exhausted. Null is a safe signal here because the loop already treats null as "not yet" and can never hand it out as a result. Each public form then differs only in the error it throws when it gets null back. The comment about timing belongs with the loop, but it should speak of giving up instead of the AssertionError, because the loop no longer throws.

Take a wait with three tries on a lambda that always gives null. Today waitFor(3) reads the lambda three times, sleeps about 60 ms in total and fails with "timed out". The plain form does exactly the same afterwards. With the description "the peer to sync" and the same three tries, the failure reads "timed out after 3 tries waiting for the peer to sync". For the startup test with its default count the text becomes "timed out after 100 tries waiting for the enabled float service to start", which can be understood without opening the file.

The successful path must not change. If the lambda gives null twice and then "ready", the helper returns "ready" on the third read and does not read again. That matters because the lambda can have side effects: the startup test reads nextStartedService, and as far as I know that call consumes the entry it returns. An extra read after success, for instance to enrich a message, could swallow a second started service. For that reason I also leave out any final read of the state when a wait times out; the fixed words and the count are enough.

I report the number of tries and not a duration. The count is exact and is the value a caller would raise, while the real time depends on how long the looper work and the lambda take on top of the sleeps. The comment already gives the rough conversion for anyone who wants seconds.

The tests should pin three things. The first is that a described wait returns the first value and stops polling there, which a counter shows as 3. The second is that a described timeout is still an AssertionError, so the runner counts it as a failed assertion, and that it carries the full message after exactly the requested number of reads. The third is that the plain form still returns its value and still says only "timed out". Using two or three tries keeps the deliberate timeouts to a few dozen milliseconds of sleep.

I check the messages through runCatching and exceptionOrNull, as the envelope test already does for core errors. runCatching catches every Throwable, so it also captures an AssertionError, and no new import is needed. The assertions on the started service and on the trusted peer stay as strict as they are. Finally, the opening comment of the file describes what the tests pin and which helpers live here, so it should mention the timeout message as well.

@@ -1,8 +1,9 @@
 /*
  * Tests app startup on the host runner. Startup syncs trusted peers and starts the float service
  * when it is enabled. The database key in encrypted preferences is reused, but a malformed one is
- * replaced. The tests also pin how CoreBridge unwraps its JSON envelope, and waitFor and
- * installSttModel are helpers for tests in this package.
+ * replaced. The tests also pin how CoreBridge unwraps its JSON envelope and what waitFor
+ * returns and reports on a timeout. waitFor and installSttModel are helpers for tests in this
+ * package.
  */
 package com.galverex.mobile
 
@@ -35,7 +36,7 @@
 
         // Runs startup again so it sees the trusted peer and the float flag just saved.
         app.onCreate()
-        val started = waitFor { shadowOf(app).nextStartedService }
+        val started = waitFor("the enabled float service to start") { shadowOf(app).nextStartedService }
         assertEquals(OverlayService::class.java.name, started.component!!.className)
         val peer = org.json.JSONArray(CoreBridge.syncPeersRaw()).getJSONObject(0)
         assertTrue("the startup sync covered the trusted peer", peer.has("last_sync"))
@@ -59,6 +60,40 @@
     }
 
     @Test
+    fun describedWaitGivesTheFirstValueAndStopsPolling() {
+        var polls = 0
+        val got = waitFor("the third poll", tries = 10) {
+            polls++
+            if (polls == 3) "ready" else null
+        }
+        assertEquals("ready", got)
+        // A read can consume what it returns, so there must be none after the first value.
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun describedWaitNamesItsGoalOnTimeout() {
+        var polls = 0
+        val failure = runCatching {
+            waitFor<String>("the peer to sync", tries = 3) {
+                polls++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out after 3 tries waiting for the peer to sync", failure?.message)
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun plainWaitKeepsItsValueAndMessage() {
+        assertEquals("ready", waitFor(2) { "ready" })
+        val failure = runCatching { waitFor<String>(2) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out", failure?.message)
+    }
+
+    @Test
     fun coreEnvelopeAndOpenRules() {
         // ok true yields data, null included; ok false throws the error text; a missing ok is a
         // failure with a generic message.
@@ -73,15 +108,26 @@
 }
 
 /** Polls [get] on the main looper until it gives a value (background threads finish). */
-internal fun <T> waitFor(tries: Int = 100, get: () -> T?): T {
+internal fun <T> waitFor(tries: Int = 100, get: () -> T?): T =
+    poll(tries, get) ?: throw AssertionError("timed out")
+
+/**
+ * Polls like the plain form, but a timeout also reports the number of tries and [what] was
+ * awaited. [what] completes the phrase "waiting for", as in "the service to start".
+ */
+internal fun <T> waitFor(what: String, tries: Int = 100, get: () -> T?): T =
+    poll(tries, get) ?: throw AssertionError("timed out after $tries tries waiting for $what")
+
+/** The loop behind both forms of waitFor: the first value of [get], or null when tries run out. */
+private fun <T> poll(tries: Int, get: () -> T?): T? {
     // Each try runs pending main-looper work before reading, then sleeps 20 ms, so the default 100
-    // tries wait about 2 s and waitFor(500) about 10 s before the AssertionError.
+    // tries wait about 2 s and waitFor(500) about 10 s before giving up.
     repeat(tries) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         get()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    return null
 }
 
 /** Model files as a download leaves them; the tokens file carries a small vocabulary. */
